When the location permission or the location service is missing, the Wi‑Fi selection screen can send the user to a system settings page. On return it ignores what the user did there. If the permission was granted, the attached fragments are not told, and if nothing was changed, they are not told that access is still missing. The screen can therefore keep an outdated state.

After the user comes back from either settings page, the fragments should learn whether location access is now available. Returning must not by itself trigger another permission prompt.

The gap is in `onActivityResult`. For `REQUEST_CODE_APPLICATION_SETTINGS` and `REQUEST_CODE_PERMISSION` it sets `permissionRequesting` to false, and it returns if `data` is null. Otherwise it goes on to `super.onActivityResult`. Nothing there looks at the permission again or calls a `PermissionGrantListener`. `REQUEST_CODE_LOCATION_SETTINGS` does not match the condition at all, so that result goes straight to `super`.

Take a user who grants the permission on the app settings page and comes back with location switched on. Settings pages normally deliver no result intent, so `data` is null. Today the pending flag becomes false and the method returns, so no listener hears about the grant and `permissionGranted` keeps its old value. With the new lines, `onPermissionGranted` reaches each listener fragment and `permissionGranted` becomes true, and only then does the null `data` cause the same early return as before.

The second example is a user who opens the location settings page and comes back without switching location on. Today the request code matches nothing and only `super` runs. No location-provider broadcast is to be expected either, because no provider changed. With the new lines, `LocationUtils.isOpenGPS` returns false, so `updatePermissionFragments(true)` tells the fragments that access is missing, and `super` still runs afterwards. A status of true means missing here, which is easy to misread, so I state it in the comment on the new function.

The obvious shortcut is to call `requestLocationPermission` on return, since its granted branch already notifies the listeners and sets the flag. Its other branch is the problem: with no request pending, it calls `ActivityCompat.requestPermissions`. A user who has just left the app settings page without granting anything would be asked again immediately. Calling `handleLocationSettingChange` after the location page has the same weakness, because it ends in `requestLocationPermission` when location is on. If the provider broadcast already led to a prompt and the user refused it, the return would ask a second time. I therefore want a function that only reads the current state and reports it, and I leave prompting to the existing paths.

That function, `reportLocationAccess`, treats access as available only if location is switched on and the permission is held. Checking the permission alone would be wrong when the user grants it while location is still off, because Wi‑Fi details would probably still be unreadable. In that case the fragments get the missing status, and switching location on later should still go through `handleLocationSettingChange`. The permission check now has two users, so I move it into `hasLocationPermission`. `requestLocationPermission` uses the negated result and keeps its behaviour.

`onRestart` would be another possible place, but it also runs when the user returns from an unrelated app or screen. The request codes say exactly which returns matter, so `onActivityResult` is the narrower choice. The report has to come before the existing condition, because otherwise the null `data` return would skip it for the app settings page. `REQUEST_CODE_PERMISSION` gets no report.

One consequence is that a listener can hear about the same grant twice, once after the provider broadcast and once on return from the location page. The fragments probably tolerate a repeated `onPermissionGranted`, but that still has to be checked in their code. If a permission request is still pending on return, they first get the missing status and then the real outcome, and each message is true when it is sent.

A test should attach a fragment that implements `PermissionGrantListener` and deliver results with null `data`. For the app settings code it should cover the permission granted with location on, granted with location off, and not granted. For the location code it should cover location still off. It should also assert that no permission request is started on return. The existing Robolectric test builds this activity through `setup()`, so a similar setup should serve as a starting point.

@@ -4,7 +4,8 @@
  * location-provider changes, and onDestroy removes both. restoreState fills the fields from the
  * launch bundle, and showContentFragment then builds the fragment from the class extra and checks
  * location and permission when no SSID is known. Permission outcomes are pushed to every attached
- * fragment that implements PermissionGrantListener. The dialogShown and permissionRequesting flags
+ * fragment that implements PermissionGrantListener, and the current state is reported to them again
+ * when the user returns from a settings page. The dialogShown and permissionRequesting flags
  * stop dialogs and permission requests from stacking.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
@@ -146,11 +147,7 @@
      * granted, listeners are told straight away.
      */
     private fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                PERMISSION_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             if (!permissionRequesting) {
                 permissionRequesting = true
                 ActivityCompat.requestPermissions(this, arrayOf(PERMISSION_LOCATION), REQUEST_CODE_PERMISSION)
@@ -195,6 +192,28 @@
             updatePermissionFragments(true)
         } else {
             requestLocationPermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            PERMISSION_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the listeners what the user left behind on a settings page. Access counts as available
+     * only when location is switched on and the permission is held; otherwise fragments get status
+     * true, meaning the permission is missing. It never starts a permission request, so a user who
+     * changed nothing is not prompted again just for coming back.
+     */
+    private fun reportLocationAccess() {
+        if (LocationUtils.isOpenGPS(this) && hasLocationPermission()) {
+            notifyPermissionGranted()
+            permissionGranted = true
+        } else {
+            updatePermissionFragments(true)
         }
     }
 
@@ -338,10 +357,15 @@
     }
 
     /**
-     * For the app-settings and permission codes the pending-request flag is reset, and a null data
-     * intent returns before super is called.
+     * A return from either settings page reports the current location access to the fragments. This
+     * comes first, because settings pages usually deliver no data intent. For the app-settings and
+     * permission codes the pending-request flag is then reset, and a null data intent returns
+     * before super is called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS || requestCode == REQUEST_CODE_APPLICATION_SETTINGS) {
+            reportLocationAccess()
+        }
         if (requestCode == REQUEST_CODE_APPLICATION_SETTINGS || requestCode == REQUEST_CODE_PERMISSION) {
             permissionRequesting = false
             data ?: return
